When the banner cannot be fully built, it is left in a half-built state. This happens when no banner implementation is available, or when initialising or wiring it throws. The failure is reported once, but later calls still act on it. load can call loadAd on an interface whose initialize never finished. The GDT pre-show hook still runs from show. The network create steps can be handed an empty interface, which likely reports a second construct error. After a failed construction the banner should behave as if it was never set up: the failure is reported once, and load, show and network creation quietly do nothing.

Today the constructor assigns bannerAdInterface directly from constructClass.getBannerAd() and then calls initialize, setAdInternaInterface, setParams and setAdListener on it. Any exception in that chain is caught, printed and reported as AD_CONSTRUCT_ERROR. The existing comment says this leaves the object partly set up, and the code agrees. Which state it ends in depends on where the failure happens.

If getBannerAd returns null, the failure is a NullPointerException at initialize. adListener and viewGroup are already assigned and bannerAdInterface is null. If initialize itself throws, bannerAdInterface holds a real object that never finished initialising. load, setCloseButton and setRefresh only check for null, so they go on to call loadAd, setShowCloseButton and setRefreshRate on it.

The fix I want is one rule: after any construction failure, the object is inert, exactly as it is when isInit() is false. For that I build the interface in a local variable and treat a null result as its own case. In that case I clear adListener and viewGroup, report AD_CONSTRUCT_ERROR and return from the constructor. After that I only assign the field once initialize and setAdInternaInterface have succeeded. The catch block also resets bannerAdInterface, adListener and viewGroup. This covers a failure in setParams or setAdListener that happens after the field has been assigned. The existing null checks in load, setCloseButton and setRefresh then do the right thing with no change to them.

An alternative is a separate "construction failed" flag checked in every public method. I prefer null fields, because the class already uses a null bannerAdInterface to mean "not set up" in its own guards. A second flag would have to agree with that field at all times.

Two other places would still reach the networks without an interface. gadCreate passes bannerAdInterface to GdtAdManager.createBanner. ttCreate passes it to TtAdManager.createBanner with no check at all. setParams may already have handed the interface to the base class before a later step failed, so the base class may still drive these hooks. Each of them gets an early return when bannerAdInterface is null. They do not report anything there, because the constructor has already reported the failure once. A second AD_CONSTRUCT_ERROR for the same failure is what the current ttCreate would probably produce when the manager rejects a null interface.

show has the same gap. With the source at 10000 and GDT present, it calls beforeBannerShow even when there is no interface. Only after that does it skip showAd because of its inner null check. I return at the top of show when bannerAdInterface is null, so neither the hook nor showAd runs. The inner check stays; it is redundant now but harmless. The comment above the source check is reworded to say this first. The constructor's own comments, one about the isInit() case and one about the partly-set-up state, are rewritten so they describe the new behaviour.

Take getBannerAd returning null. Today a stack trace is printed and onLoadAdFail is called once. adListener and viewGroup stay set, and a later ttCreate hands a null interface to TtAdManager. With the change there is no exception, so no stack trace. onLoadAdFail is called once with the same code and message, all three fields are null, ttCreate returns at once and load does nothing. Now take initialize throwing. Today the catch reports the error, but bannerAdInterface keeps the broken object and load calls loadAd on it. Afterwards the field was never assigned, so load is a no-op. In both cases the caller sees exactly one AD_CONSTRUCT_ERROR.

For the success path nothing changes. The same calls happen in the same order on the same object, and setParams and setAdListener still receive it. The one change a caller can notice on a working banner is none. On a banner that never got an interface, whether because isInit() was false or construction failed, show no longer triggers the GDT pre-show hook.

Tests should stub getBannerAd to return null and check three things: one onLoadAdFail with AD_CONSTRUCT_ERROR, no second report from ttCreate or gadCreate, and load and show calling nothing. A second test should stub initialize to throw and check that load never reaches loadAd. A third should check that the normal path still calls initialize, setAdInternaInterface and setAdListener on the interface.

@@ -47,15 +47,25 @@
 		this.iAListener = iAListener;
 		try
 		{
-			// When isInit() is false, the fields below stay null, so load, setCloseButton and
-			// setRefresh become no-ops through their null checks.
+			// When isInit() is false or construction fails, the fields below stay null, so load,
+			// setCloseButton, setRefresh, show and the network create steps become no-ops.
 			if (isInit())
 			{
 				adListener = new ListenerClass(this, iAListener);
 				this.viewGroup = viewGroup;
-				bannerAdInterface = constructClass.getBannerAd();
-				bannerAdInterface.initialize(activity, viewGroup, appId, posId);
-				bannerAdInterface.setAdInternaInterface(adInternalnterface);
+				BannerAdInterface created = constructClass.getBannerAd();
+				if (created == null)
+				{
+					adListener = null;
+					this.viewGroup = null;
+					if(iAListener != null)
+						iAListener.onLoadAdFail(AdErrorCode.AD_CONSTRUCT_ERROR.getCode(), AdErrorCode.AD_CONSTRUCT_ERROR.getMessage());
+					return;
+				}
+				created.initialize(activity, viewGroup, appId, posId);
+				created.setAdInternaInterface(adInternalnterface);
+				// Only an interface whose initialize finished is kept.
+				bannerAdInterface = created;
 				super.setParams(bannerAdInterface, adListener);
 				setAdListener(adListener);
 			}
@@ -63,8 +73,11 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Any exception in the sequence above lands here, including the one from calling
-			// initialize when getBannerAd returns null, and it leaves the object partly set up.
+			// Any exception in the sequence above lands here. Whatever was built is dropped so
+			// the object ends in the same inert state as when isInit() is false.
+			bannerAdInterface = null;
+			adListener = null;
+			this.viewGroup = null;
 			if(iAListener != null)
 				iAListener.onLoadAdFail(AdErrorCode.AD_CONSTRUCT_ERROR.getCode(), AdErrorCode.AD_CONSTRUCT_ERROR.getMessage());
 		}
@@ -116,6 +129,10 @@
 	@Override
 	protected void gadCreate()
 	{
+		// Without a built interface there is nothing for the network to fill; the construction
+		// failure was already reported from the constructor.
+		if (bannerAdInterface == null)
+			return;
 		if (SDKSetting.hasGDT())
 		{
 			try
@@ -136,6 +153,10 @@
 	@Override
 	protected void ttCreate()
 	{
+		// Without a built interface there is nothing for the network to fill; the construction
+		// failure was already reported from the constructor.
+		if (bannerAdInterface == null)
+			return;
 		try
 		{
 			// Unlike gadCreate, this calls the TT manager without checking an SDKSetting flag; any
@@ -175,8 +196,11 @@
 	
 	public void show()
 	{
-		// For any other source value show does nothing. When the value matches, the GDT hook runs
+		// Without a built interface show does nothing, not even the GDT hook. For any other
+		// source value show does nothing either. When the value matches, the GDT hook runs
 		// first, and even a failure there does not stop showAd.
+		if (bannerAdInterface == null)
+			return;
 		if (getAdSource() == 10000) // 广点通 -- 目标显示之前
 		{
 			if (SDKSetting.hasGDT())
